The maintenance log record carries organizeDefenceTime, wdrwDefenceTime, answerPliceTime and arrivalTime only as text. Anyone who needs the time between organizeDefenceTime and wdrwDefenceTime, or between answerPliceTime and arrivalTime, has to parse that text themselves, and each may do it differently. The record should be able to give both spans itself. Accept clock times and dated times, seconds optional; a clock-only span may run past midnight. When a value is missing or unreadable, only one of the two has a date, or a dated end precedes its start, report that there is no span. Stored text and existing properties must stay as they are.

The record keeps its time fields as Strings, and the comment above organizeDefenceTime says so plainly: no ordering or range between them is checked by this class. The setters store what they are given and the getters return it. That is a sensible way to hold what a person typed into a log, but it means the record cannot answer the most natural questions about its own times.

Two pairs stand out by their names and their place in the bean. organizeDefenceTime and wdrwDefenceTime sit side by side and read like the two ends of one period, and answerPliceTime and arrivalTime read like an event and what follows it. The useful fact in each pair is the distance between the values, and today it takes a parser, a choice of formats and a decision about midnight to get it.

The service layer already passes this bean whole into create and update, so it is a natural carrier for such logic. If the calculation lives outside, every consumer picks its own accepted formats and its own handling of bad text, and two screens can easily disagree about the same record. Putting it next to the fields gives one answer.

I do not want to change the field types. Turning the Strings into LocalDateTime would alter the setters that callers use, and probably the mapping to storage as well, and it would lose text that does not parse. Validating in the setters is no better, because a value accepted today would start to fail. So the text stays as it is, and parsing happens only when somebody asks for a span.

The names of the two new methods matter more than usual. A public method starting with get on a bean is conventionally picked up as a property by JSON mappers and property copiers, so a getter-style name could quietly add an entry to whatever is serialised from this object. I call them defenceDuration and arrivalDelay, which follow no property pattern, and the set of bean properties stays the same.

For the result I choose Optional of Duration over a number of minutes. Minutes drop the seconds, and for a short gap between answerPliceTime and arrivalTime the seconds are a real part of the answer. A bare Long that may be null invites an unboxing failure in the caller, while Optional makes the missing case part of the signature. The caller can still turn the Duration into minutes in one call.

Nothing in the class fixes the format of the text, so I have to accept a small, clear set. One formatter with an optional date in front and optional seconds at the end covers clock times such as 14:05 and 14:17:30 and dated times such as 2024-03-01 18:00:00. A single-digit hour is allowed because people type it. Whether the front end sends exactly these shapes still has to be checked; if it uses another one, the result is an empty Optional and not a wrong figure, and the pattern is the one place to extend.

I set the resolver to strict on purpose. The default smart style adjusts a day such as 30 February to the last valid day of the month, and it reads 24:00 as midnight. A span built on a silently corrected date looks trustworthy and is not. Under strict resolving both texts are rejected, which also requires the pattern to use uuuu for the year, since yyyy without an era does not resolve to a date in that mode.

Take answerPliceTime as 14:05 and arrivalTime as 14:17:30. With the present lines the caller gets those two Strings back and nothing else. With the new ones arrivalDelay gives a Duration of 12 minutes 30 seconds, while the two getters still return the same text.

Now take organizeDefenceTime as 18:00 and wdrwDefenceTime as 8:00. A plain subtraction gives minus ten hours, which is useless. With no date on either side, the only reading in which the end follows the start is the next day, so I add one day and defenceDuration gives 14 hours. The same pair written as 2024-03-01 18:00 and 2024-03-02 08:00 also gives 14 hours, without any adjustment.

The midnight rule has a cost that I accept. If somebody swaps two clock times by mistake, say 14:17 and then 14:05, the result is 23 hours 48 minutes instead of a refusal. The text alone cannot tell that apart from a genuine overnight span. Dated values can, so for them an end before the start yields no result. Equal values are a span of zero in both forms, which is different from having none.

A pair in which only one side has a date also yields nothing. Borrowing the date from the other side is tempting, but it is a guess about which day the clock time belongs to. Null, blank and free text take the same route: the parsing helper returns null for them, neither type check in elapsed matches, and the method falls through to the empty result. No exception from parsing reaches the caller, which suits a record whose fields may be only partly filled in.

Both methods read through the getters and not the fields, because the comment on equals describes that as the way this class looks at its values, and a subclass that overrides a getter should see the same effect here. The formatter is a static constant, so it adds nothing to the serialized form, and DateTimeFormatter is immutable and safe to share between threads. Two comments need attention as well: the class header says that no value is converted, and the field comment says that no ordering is looked at, and both would become misleading if left alone.

Tests should pin the two pairs separately, so that a mix-up of fields is caught: set all four times to different values and check each span. Beyond that they should cover optional seconds, the single-digit hour, the clock-only pass over midnight, equal times giving zero, a reversed dated pair, a mixed pair, null and blank text, and 2024-02-30 10:00 being refused. One more check is worth having: after calling both methods, the getters return exactly the text that was set, including any surrounding spaces that the parser trims for itself.

@@ -2,12 +2,21 @@
  * Holds nine String values for one record in a serializable bean, with a workLogId field of the
  * same name as in the sibling beans. Each field has a plain getter and setter. Equality, hashing
  * and the text form all read the fields through their getters in declaration order, from secId to
- * basicCircs. No value is validated or converted, so time fields keep whatever text the caller
- * set.
+ * basicCircs. No setter validates or converts its value, so time fields keep whatever text the
+ * caller set. Only defenceDuration and arrivalDelay interpret that text, at the moment they are
+ * called, and they leave the fields unchanged.
  */
 package cn.com.torlario.yusp.operation.bo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Optional;
 
 public class BookMaintenanceLogSecBo implements Serializable {
 
@@ -17,13 +26,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reads a clock time with an optional date in front and optional seconds, for example "8:05",
+	 * "08:05:30" or "2024-03-01 08:05". Strict resolving refuses impossible values such as
+	 * 30 February or 24:00 instead of moving them to a nearby valid one; it needs uuuu, because
+	 * yyyy without an era does not resolve to a date in that mode.
+	 */
+	private static final DateTimeFormatter TIME_TEXT_FORMAT =
+			DateTimeFormatter.ofPattern("[uuuu-MM-dd ]H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
 	private String secId;
 
 	private String workLogId;
 
 	/**
 	 * The time fields here and below are Strings, not date or time types, so no ordering or range
-	 * between them is checked by this class.
+	 * between them is checked when they are set. defenceDuration and arrivalDelay give the time
+	 * between two of them where the text can be read as a time.
 	 */
 	private String organizeDefenceTime;
 
@@ -55,6 +74,15 @@
 		return wdrwDefenceTime;
 	}
 
+	/**
+	 * Time from organizeDefenceTime to wdrwDefenceTime, or empty if the two texts do not give one;
+	 * see elapsed for the rules. The name has no "get" prefix on purpose, so that tools working on
+	 * bean properties do not take the result for a tenth field of the record.
+	 */
+	public Optional<Duration> defenceDuration() {
+		return elapsed(this.getOrganizeDefenceTime(), this.getWdrwDefenceTime());
+	}
+
 	public String getAlarmTestCircs() {
 		return alarmTestCircs;
 	}
@@ -71,6 +99,15 @@
 		return arrivalTime;
 	}
 
+	/**
+	 * Time from answerPliceTime to arrivalTime, or empty if the two texts do not give one; see
+	 * elapsed for the rules. Seconds are kept where the texts have them. As with defenceDuration,
+	 * the name keeps this from being taken for a bean property.
+	 */
+	public Optional<Duration> arrivalDelay() {
+		return elapsed(this.getAnswerPliceTime(), this.getArrivalTime());
+	}
+
 	public String getBasicCircs() {
 		return basicCircs;
 	}
@@ -109,6 +146,46 @@
 
 	public void setBasicCircs(String basicCircs) {
 		this.basicCircs = basicCircs;
+	}
+
+	/**
+	 * Gives the time between two time texts, never negative. The result is empty if either text is
+	 * missing or unreadable, if only one of them has a date, or if both have a date and the end
+	 * lies before the start. Equal times give a duration of zero, not an empty result.
+	 */
+	private static Optional<Duration> elapsed(String startText, String endText) {
+		final TemporalAccessor start = parseTimeText(startText);
+		final TemporalAccessor end = parseTimeText(endText);
+		if (start instanceof LocalDateTime && end instanceof LocalDateTime) {
+			final Duration dated = Duration.between((LocalDateTime) start, (LocalDateTime) end);
+			// With dates on both sides the order is certain, so a reversed pair is a wrong entry.
+			if (dated.isNegative()) return Optional.empty();
+			return Optional.of(dated);
+		}
+		if (start instanceof LocalTime && end instanceof LocalTime) {
+			final Duration clock = Duration.between((LocalTime) start, (LocalTime) end);
+			// Without dates an earlier end means the next day: 18:00 to 8:00 is 14 hours.
+			if (clock.isNegative()) return Optional.of(clock.plusDays(1));
+			return Optional.of(clock);
+		}
+		// A null on either side, or a date on one side only, matches neither case above. The
+		// missing date is not borrowed from the other side, since the day would be a guess.
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns a LocalDateTime if the text has a date, a LocalTime if it has only a clock time, and
+	 * null if it is null or cannot be read. Spaces around the text are ignored.
+	 */
+	private static TemporalAccessor parseTimeText(String text) {
+		if (text == null) return null;
+		try {
+			return TIME_TEXT_FORMAT.parseBest(text.trim(), LocalDateTime::from, LocalTime::from);
+		} catch (DateTimeParseException e) {
+			// The setters accept any text, so an unreadable one is an expected case here and not
+			// an error for the caller.
+			return null;
+		}
 	}
 
 	/**
